The login screen has a history button beside the username field, but nobody can use it: the button is always hidden, and no account names are ever collected for it. People who switch between accounts have to retype the whole name each time. After a successful password login, the screen should remember the account name, without its password. The button should appear once there are names to offer, and open or close a list of the last five, latest first. Picking one should replace whatever is in the username field, and picking the name already there should leave the password alone. Email suffix suggestions must work as they do now.

The screen already carries half of a history feature. There is a historyAccounts field, a dropdown button with a click branch that hands that list to gsDrowdownWindow, and a comment saying the button starts hidden. Nothing completes the circle: the field is declared without a value, it is private, its own comment says only the button click reads it, and initView sets the button to GONE. The user never sees the button, and if they could tap it there would be no names behind it.

Filling the list and showing the button would not be enough, because of what happens on selection. onItemSelect is written for email suffixes. Its comment says that everything from the first "@" is replaced with the chosen entry, and that without an "@" the entry is appended to the whole text. That is right for a suffix and wrong for a complete account name.

Suppose the field holds "carol" and the chosen history entry is "alice@example.com". The present lines find no "@" in "carol" and append, which gives "carolalice@example.com". With "bob@g" in the field they keep "bob" and produce "bobalice@example.com". Only an empty field gives a usable result. With the new branch, all three cases end with exactly "alice@example.com" in the field.

So the screen has to know which kind of list the dropdown holds when an entry is picked. I considered testing whether the item is contained in historyAccounts, but that guesses from content, and a configured suffix could in principle equal a stored name. A showingHistory flag records the fact directly. It becomes true when the button loads the names, and false at the top of the username watcher, since any typing returns the dropdown to suffix suggestions.

A second dropdown view just for history would also separate the two uses, but it needs a layout change and a second listener. The existing click branch already loads history into gsDrowdownWindow with an empty prefix, so sharing the view is clearly the intended design. I keep it and only resolve the ambiguity in selection.

Names have to survive a restart, so they need storage. SimpleDataModel supplies the username and password used to fill the form, and I do not want to bend what it stores into a list. A small private preference file of its own leaves those saved values untouched. Order matters, which rules out a string set, and joining names with a separator would need escaping. I store each name under a prefix plus its position, so position 0 is the latest login and reading stops at the first missing position.

Recording happens in the success callback, next to the existing saveAccount calls and after the null check on the user. A mistyped name that the server rejects therefore never reaches the list. Both the ticked and unticked remember cases record the name, because the username is saved in both. Only the name goes into the history; the password stays governed by the checkbox, and picking an old account means typing its password again.

The list is capped at five with the latest first, and a repeated login moves a name up instead of duplicating it. With a, b, c, d, e stored, logging in as c gives c, a, b, d, e. Logging in as f from the first state gives f, a, b, c, d, and e drops out. Names are compared exactly as typed, because whether the server ignores case is not something this screen should assume.

Before recording, I reload the stored names instead of trusting the field, in case another instance of the screen has written in the meantime. The updated list then replaces historyAccounts as a new object, so a list already handed to the dropdown is never changed underneath it. The button visibility is refreshed at the same moment, which matters if the screen stays open behind whatever the agreement check shows.

Picking the name that is already in the field deserves care. The watcher wipes the password on any edit to the username, so setting the same text again would erase a remembered password for no reason. If the form is prefilled with "alice@example.com" and its saved password, choosing that same entry should just close the list. The selection path compares first and sets the text only when the name differs; for a different name, the watcher's wipe is exactly what we want.

The order of operations on selection matters as well. Setting a name such as "dave" runs the watcher, which can open the suffix suggestions again, so the dropdown is hidden last. The watcher also clears the flag during that call, which is harmless because the history branch has already been taken. Suffix selection still falls through to the current code whenever the flag is false.

The button now toggles. If the names are on display, a second tap closes them; if suffix suggestions are open, a tap switches to the names. With an empty history the click does nothing, whereas the present branch would show the dropdown with whatever it last held. Since the button is hidden while the history is empty, that difference should not be reachable by touch. The layout still needs a look on a device, to confirm that the history and clear buttons sit side by side properly.

People who already have a saved username will not see the button until their next successful login. I could seed the history from that saved name, but it is already prefilled in the field, so the gain is small and the list would then contain something other than recorded logins. Restoring an account that is pending deletion is also left out; the request is about ordinary password logins.

Tests should pin the hidden button on a clean install, its appearance on a fresh screen after a successful login, and the absence of a name after a failed one. They should also cover the order and the limit of five, whole-name replacement with "carol" and "bob@g" in the field, and a kept password when the current name is picked. One more should open the history, type a character and pick a suffix, to show that suffix completion returns. The flow tests obtain this activity, and one calls loginSubmit(null); that method keeps its signature, so those calls compile as before.

@@ -2,6 +2,8 @@
  * Password login screen for email or account names. initView fills the fields from
  * SimpleDataModel's saved username and password, and initEvent then wires text watchers that
  * toggle the clear buttons and build a suffix dropdown from GameModel.sdkConfig's email list.
+ * The same dropdown also lists names that logged in here before: the history button opens it,
+ * rememberHistoryAccount records a name after a login, and showingHistory tells the uses apart.
  * Public methods that take a View, such as loginSubmit, register and forgetPwd, handle the
  * buttons. loginSubmit throttles repeated taps, validates the input and runs LoginTask; on success
  * it saves the user and the remembered credentials, reports the login and runs the agreement
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,10 +59,27 @@
      */
     private static final long DEFAULT_TIME = 3000;
     /**
-     * Read only by the dropdown-button click; when null or empty, the dropdown is shown with
-     * whatever data it already holds.
-     */
-    private List<String> historyAccounts;
+     * Preference file that holds only the names offered by the history button, never passwords.
+     */
+    private static final String HISTORY_PREFS = "gs_email_login_history";
+    /**
+     * Each name is stored under this prefix plus its position; position 0 is the latest login.
+     */
+    private static final String HISTORY_KEY_PREFIX = "account_";
+    /**
+     * Number of names kept; the one used longest ago is dropped first.
+     */
+    private static final int MAX_HISTORY_ACCOUNTS = 5;
+    /**
+     * Names that logged in here before, latest first. The list is replaced as a whole and never
+     * modified, because the dropdown may still hold it.
+     */
+    private List<String> historyAccounts = new ArrayList<>();
+    /**
+     * True when the dropdown was last loaded with whole account names, false when it serves
+     * email suffixes; onItemSelect treats the two differently.
+     */
+    private boolean showingHistory = false;
     // 输入邮箱
     private EditText gsIdEtUsername;
     private ImageView gsIdEtUsernameDropdown;
@@ -116,8 +136,9 @@
         gsDrowdownWindow.setListItemSelectListener(this);
         // 填充数据
         SimpleDataModel simpleDataModel = new SimpleDataModel(this);
-        // The history dropdown button starts hidden.
-        gsIdEtUsernameDropdown.setVisibility(View.GONE);
+        // The history dropdown button is shown only when an earlier login left a name.
+        historyAccounts = loadHistoryAccounts();
+        refreshHistoryButton();
 
         gsIdEtUsernameClear.setImageResource(ResourceUtil.getDrawableId(mContext, "gs_close"));
 
@@ -164,6 +185,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any edit turns the dropdown back into a list of email suffixes.
+                showingHistory = false;
                 String inputText = gsIdEtUsername.getText().toString();
                 // Any edit to the username wipes the password and unticks remember, so a
                 // remembered password is never paired with a different name.
@@ -306,6 +329,8 @@
                         // nothing remembered.
                         saveAccount(EmailLoginActivity.this, username, "");
                     }
+                    // The name joins the history whether or not the password is remembered.
+                    rememberHistoryAccount(username);
                     CollectionApi.login(true,user.getLoginType(),false, 0,"");
                     UserModel.getInstance().saveUser(user);
                     // Both agreement flags are passed as false here, whereas the cache-login path
@@ -397,17 +422,88 @@
             gsIdEtPwd.setText("");
             gsIdEtPwdClear.setVisibility(View.GONE);
         } else if (view.equals(gsIdEtUsernameDropdown)) {
-            // Loads history into the dropdown only when some exists; the dropdown is shown either
-            // way.
-            if (this.historyAccounts != null && historyAccounts.size() > 0) {
-                gsDrowdownWindow.setData("",this.historyAccounts);
-            }
-            gsDrowdownWindow.setVisibility(View.VISIBLE);
-        }
+            toggleHistoryDropdown();
+        }
+    }
+
+    /**
+     * Opens the dropdown with the history names, or closes it when they are already on display.
+     */
+    private void toggleHistoryDropdown() {
+        if (historyAccounts.isEmpty()) {
+            return;
+        }
+        if (showingHistory && gsDrowdownWindow.getVisibility() == View.VISIBLE) {
+            gsDrowdownWindow.setVisibility(View.GONE);
+            return;
+        }
+        gsDrowdownWindow.setData("",historyAccounts);
+        showingHistory = true;
+        gsDrowdownWindow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a whole name from the history into the username field.
+     */
+    private void selectHistoryAccount(String account) {
+        // Setting the same name again would run the username watcher and wipe the password.
+        if (!account.equals(gsIdEtUsername.getText().toString())) {
+            gsIdEtUsername.setText(account);
+            // 光标重置到末尾
+            gsIdEtUsername.setSelection(gsIdEtUsername.getText().toString().length());
+        }
+        // The watcher can open the suffix suggestions for the new name, so hiding comes last.
+        gsDrowdownWindow.setVisibility(View.GONE);
+    }
+
+    private void refreshHistoryButton() {
+        gsIdEtUsernameDropdown.setVisibility(historyAccounts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<String> loadHistoryAccounts() {
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < MAX_HISTORY_ACCOUNTS; i++) {
+            String account = preferences.getString(HISTORY_KEY_PREFIX + i, null);
+            // Positions are written without gaps, so the first missing one ends the list.
+            if (account == null) {
+                break;
+            }
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the name to the front of the stored history, dropping the oldest one over the limit.
+     */
+    private void rememberHistoryAccount(String username) {
+        // Starts from the stored names, which another instance of this screen may have changed.
+        List<String> accounts = loadHistoryAccounts();
+        accounts.remove(username);
+        accounts.add(0, username);
+        if (accounts.size() > MAX_HISTORY_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < accounts.size(); i++) {
+            editor.putString(HISTORY_KEY_PREFIX + i, accounts.get(i));
+        }
+        editor.apply();
+
+        historyAccounts = accounts;
+        refreshHistoryButton();
     }
 
     @Override
     public void onItemSelect(String item) {
+        // A history entry is a complete name, so it must not be joined to the typed text.
+        if (showingHistory) {
+            selectHistoryAccount(item);
+            return;
+        }
         String originText = gsIdEtUsername.getText().toString();
         // Replaces everything from the first "@" with the chosen entry: "bob@g" plus entry X gives
         // "bob" followed by X; without "@" the entry is appended to the whole text.
